The availability bar builder assumes the day count it is given always yields a positive span. When a caller passes zero, a negative value or a non-finite number, the segment widths come out absurd. A positive interval divided by a zero span becomes a width of about two billion pixels, and two such segments overflow the running total. With a negative span, every segment collapses to one pixel and the last one takes the whole row. The bar should still come out IMAGE_WIDTH pixels wide, with sensible proportions, whatever span is supplied.

buildAvailCigar works out the total span as numOfDays*SECS_A_DAY. It then gives every state except the last a width of Math.rint((availState.interval / totalSecs) * IMAGE_WIDTH), raising anything at or below zero to 1. The last state gets whatever is left of IMAGE_WIDTH, or 1 when the row is already full. Nothing checks that totalSecs is usable before dividing by it.

When numOfDays is 0 and the intervals are positive, the division gives Infinity. Math.rint keeps that value, and the int cast yields Integer.MAX_VALUE. For states of 3600 and 82800 seconds, the first image is 2147483647 pixels wide, and the last gets 1 because the sum is not below 480. With three states of 3600 seconds each, the first two both get Integer.MAX_VALUE. sumWidth then wraps around to -2, the "sumWidth < IMAGE_WIDTH" branch fires, and the last image is 482 pixels. When the interval is also 0, the result is NaN, which casts to 0 and is raised to 1. A negative numOfDays makes every proportional width negative, so each state becomes a 1-pixel sliver and the last one fills the row. A NaN day count behaves like the NaN case. An infinite day count makes every share 0.

The bar already carries real information in the intervals themselves. So when the day count gives no usable span, I take the sum of the positive intervals as the span. The states then keep their relative sizes, and the row still adds up to IMAGE_WIDTH through the existing last-segment rule. I test the span with !(totalSecs > 0) so that NaN is caught along with zero and negatives, and I add Double.isInfinite for the infinite case. Negative intervals are left out of the fallback sum because they carry no length. Their own width already becomes 1 through the existing "width <= 0" rule, so that rule is unchanged.

Sometimes even the fallback sum is zero, for example when every state has an interval of 0 or below. There is then nothing to be proportional to, so each non-last state gets IMAGE_WIDTH / availStateVector.size(), and the last one takes the remainder as before. For three such states, the widths are 160, 160 and 160 instead of today's 1, 1 and 478. With more than 480 states, the integer share is 0, and the existing rule raises it to 1. The division by size is only reached inside the loop, so the list is never empty at that point. An empty list still gives an empty row.

I considered throwing an IllegalArgumentException for a bad day count instead. The bar is purely presentational, though. Its callers pass a view-bean period or a page period straight through and do not expect an exception from a rendering helper. A readable bar is the better outcome than a failed page. I also considered clamping each width to IMAGE_WIDTH. That would hide the Integer.MAX_VALUE symptom but still leave the proportions meaningless, so fixing the span itself is the real cure.

For a positive, finite numOfDays, nothing changes. totalSecs is still numOfDays*SECS_A_DAY, the guard never fires, and the width expression is the same one used today. One day with a 3600-second state still gives 20 pixels. The tooltip text still reports the raw interval in minutes, so labels are unaffected.

The comments need to follow. The SECS_A_DAY description should say the day count can be replaced by the states' own lengths. The method's header comment should state how a zero, negative or non-finite numOfDays is handled.

A test should pin down several cases. With numOfDays 0 and intervals of 3600 and 82800, the widths should be 20 and 460. With numOfDays -1 and three 3600-second states, the widths should be 160, 160 and 160. With numOfDays 0 and all-zero intervals, the widths should again be 160, 160 and 160. For a normal one-day span, the output should be identical to today's widths.

@@ -51,7 +51,8 @@
     public static int   IMAGE_WIDTH = 480;
     /**
      * Seconds in one day, used by buildAvailCigar to turn a day count into the total number of
-     * seconds the bar represents.
+     * seconds the bar represents. When the day count gives no usable span, the bar is scaled by
+     * the states' own lengths instead.
      */
     private static double SECS_A_DAY = 24*60*60.0;    
     /**
@@ -422,7 +423,9 @@
     
 
     /* Build a component avail cigar shaped status bar. numOfDays is a number
-     * of days, not a time value. */
+     * of days, not a time value. A zero, negative or non-finite numOfDays is
+     * not divided by: the bar is then scaled to the summed positive intervals
+     * of the states, or split evenly when those add up to nothing. */
     public static RowLayoutBean buildAvailCigar(java.util.ArrayList availStateVector,
                                           double numOfDays, String basePath, Locale locale) {
         // The bar is a single row whose segment widths are made to add up to IMAGE_WIDTH. An empty
@@ -435,6 +438,17 @@
         // Total seconds the bar represents; each state's interval, in seconds, is a share of this.
         // For example, 1 day gives 86400.
         double totalSecs = numOfDays*SECS_A_DAY;       
+        // A span that is zero, negative, infinite or not a number cannot be shared out; fall back
+        // to the summed lengths of the states so the segments keep their relative sizes. Negative
+        // intervals carry no length and are left out of the sum.
+        if (!(totalSecs > 0) || Double.isInfinite(totalSecs)) {
+            totalSecs = 0.0;
+            for (int k=0; k < availStateVector.size(); k++) {
+                double secs = ((AvailState) availStateVector.get(k)).interval;
+                if (secs > 0)
+                    totalSecs += secs;
+            }
+        }
         ResourceBundle mntrRB =
             ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
         ResourceBundle gensvcRB = ResourceBundle.getBundle(GensvcResourceBundle.class.getName(), locale);
@@ -492,7 +506,12 @@
                     // calculate the characteristics of the image.
                     // a segment may round down to 0 pixels, so it is
                     // given at least 1 pixel
-                    width = (int) Math.rint((availState.interval / totalSecs) * IMAGE_WIDTH);
+                    if (totalSecs > 0)
+                        width = (int) Math.rint((availState.interval / totalSecs) * IMAGE_WIDTH);
+                    else
+                        // Neither the span nor the states give any length, so every state
+                        // gets an equal share of the row.
+                        width = IMAGE_WIDTH / availStateVector.size();
                     // Because short states are raised to 1 pixel, the running sum can reach or
                     // pass IMAGE_WIDTH before the last state.
                     if (width <= 0)
